When a playlist contains the same stream URL more than once, playback never gets past the repeated entry. The service jumps back to the entry after its first occurrence, so the list loops and later entries are never reached. Each entry should play once, in list order, and playback should stop after the last one. Pausing and resuming with the same list must not lose the place in it.

When a stream completes, onCompletion works out where it is in the list by calling playlist.indexOf(streamUrl) and adding 1. indexOf always returns the first match, so the URL only identifies the position when every entry is different. With [a, b, a, c], the first a gives next = 1 and b gives next = 2, so a plays again. When that second a completes, indexOf returns 0 again, next is 1, and b follows instead of c. The list then alternates between a and b for ever, and neither c nor the stop() branch is reached. The list [a, a] fails in the same way, because next is 1 after every completion.

The cause is that the service remembers which URL is playing but not which entry. I therefore keep the position in its own field, playlistIndex, and let onCompletion advance that. For [a, b, a, c] next becomes 1, 2 and 3 in turn, so c plays after the second a. After c, next is 4, which lies outside playlist.indices, and stop() runs. For [a, a] the second completion gives next = 2, and playback stops. Removing duplicates from the list would also end the loop, but it would drop entries that the caller asked for. Searching for the URL only after the previous match would need a remembered position anyway.

The list overload of playOrPause needs care, because it serves both to start a list and to toggle the current stream. RadioManager calls it with streamUrls, so pausing and resuming probably arrive here with the same list each time. If every call looked the position up again, a pause during the second a would move the index back to 0, and b would follow instead of c. I therefore keep the index when urls equals playlist. List equality compares contents, so a fresh but identical list also counts as the same one. When the list is different but contains the current stream, the first occurrence is the only sensible guess, and it matches what the present lookup gives. When playback starts at urls[0], the index is 0.

An empty playlist has empty indices, so completion still ends in stop() whatever value the index holds. That means the index needs no reset when the list is cleared. The range check also no longer has to reject 0, because next comes from a stored position and not from a lookup that can return -1. For lists without repeats the order stays as it is: [a, b, c] still goes from b to c and then stops.

A test should complete each stream of [a, b, a, c] in turn and check that the order is a, b, a, c, followed by STOPPED. A second case should pause and resume with an equal list during the second a, and check that c still comes next. A third should switch to a different list that contains the current stream, and check that playback continues from its first occurrence there. An ordinary list such as [a, b, c] is worth keeping beside them as a guard.

@@ -37,6 +37,11 @@
     private var prepared = false
     private var streamUrl: String? = null
     private var playlist: List<String> = emptyList()
+
+    /**
+     * Position of the current stream in playlist; meaningless while playlist is empty.
+     */
+    private var playlistIndex = 0
     lateinit var mediaSession: MediaSessionCompat
     private lateinit var notificationManager: MediaNotificationManager
 
@@ -100,10 +105,14 @@
         if (urls.contains(streamUrl) && player != null) {
             // streamUrl is non-null here, since the list holds only strings and contained it.
             playOrPause(streamUrl!!)
+            // The same list again only pauses or resumes, so the place in it is kept. In another
+            // list the first occurrence of the current URL is taken.
+            if (urls != playlist) playlistIndex = urls.indexOf(streamUrl)
         } else {
             play(urls[0])
-        }
-        // Set on both paths; completion walks this list from the current URL.
+            playlistIndex = 0
+        }
+        // Set on both paths; completion walks this list from playlistIndex.
         playlist = urls
     }
 
@@ -159,11 +168,17 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        // indexOf gives -1 when the URL is not in the list, making next 0, which the range
-        // rejects. With [a, b, c] playing b, next is 2 and c plays; after c, next is 3, equal to
-        // the size, so playback stops.
-        val next = playlist.indexOf(streamUrl) + 1
-        if (next in 1 until playlist.size) play(playlist[next]) else stop()
+        // The position is tracked rather than looked up by URL, since a list may hold the same
+        // URL more than once. With [a, b, a, c] playing the second a, next is 3 and c plays;
+        // after c, next is 4, equal to the size, so playback stops. An empty list has no
+        // indices, so a single URL stops too.
+        val next = playlistIndex + 1
+        if (next in playlist.indices) {
+            playlistIndex = next
+            play(playlist[next])
+        } else {
+            stop()
+        }
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
